The Alipay sync-fail screen has no defence when its data is incomplete. Opened without the expected extra, or with a Param that lacks its medical card, it crashes while filling in the texts. Pressing the button with no auth code still sends a request and shows a spinner. If the sync reports failure with an empty message, the user gets a blank toast. If it reports success without card info, the screen crashes with the dialog still open. Each of these cases should end in a clear message, leaving the user able to go back or try again.

The screen has two jobs. It shows the user's card identity beside the Alipay identity, and it lets the user ask the presenter to sync the Alipay data onto their account. Every piece of data comes from one serialized `SyncAuthInfoResponseEntity.Param` read in `onInitialization`. Most of the failure handling today assumes that object and its parts are always complete.

In `onInitialization`, the code casts `getSerializableExtra(EXTRA_KEY)` and at once calls `getMedicalCardDTO()` on it, then `getSex()`, `getName()` and `getIdNo()` on the card. If the screen is ever started with an intent that lacks the extra, or with a Param whose card is missing, the first call on the missing object throws. The activity dies before the user sees anything. The callers build the intent through `getIntent(param)` from a real-name verification flow and a sign-in flow. That makes a missing extra unlikely, but a Param without a card depends on what the server returned and is probably possible. Either way the screen cannot show its comparison. The honest outcome is a short message and a closed screen, not a crash. I check both in one place: when the Param is null, the card resolves to null too, so a single test covers both causes.

The guard sits after the title bar is built, so the toast appears over a normal screen before `finish()`. It also sits before the click listener is registered. That ordering matters. `onClick` reads `syncAuthInfoResponse` without checking it, and it can only run when initialization got past the guard. So the field is non-null whenever the button can be pressed, and I do not need a second null check there.

In `onClick`, the code calls `showDialog()` and passes `syncAuthInfoResponse.getAuthCode()` straight to `syncAliPayAuth`. If the auth code is null or empty, the screen still shows a spinner and still sends a request that cannot succeed. The user then waits for whatever generic error the server gives back. A missing auth code means the Alipay authorization has to be redone. That is something the screen can say before any request, and it is clearer than a round trip. So I check the code with `TextUtils.isEmpty` first. If it is empty, I show a message about re-authorizing and return without opening the dialog. Because the dialog never opens on that path, nothing is left for `onError` to close.

In `onError`, the code passes `msg` to `ToastUtils2.show` as it comes. The presenter probably forwards the server's or the network layer's message. That can be null or empty, and then the user probably gets a blank toast or none at all, while the dialog closes with no explanation. I keep the presenter's message whenever it has text and fall back to a fixed text about the sync failing otherwise. This way a real message from the server still reaches the user unchanged.

In `syncAliPayAuthSuccess`, the code calls `LoginHelper.autoLogin(null)` and then `param.getEhcInfo().getEhcId()`. A success reply with no `ehcInfo`, or a null `param`, throws there. The comment on `onClick` says the success path moves on without closing the dialog, so a crash here also takes down an activity with an open dialog. I treat an incomplete success reply as a failure. I route it through `onError` with a message saying the returned data was incomplete. That reuses the toast-and-dismiss behaviour that already exists instead of copying it.

I thought about whether the check should come before `autoLogin`. The server has already accepted the sync by the time this callback runs, so the account state has probably changed. Refreshing the login is still right even when the reply body cannot build the next screen. I leave `autoLogin` first and put the check after it. The comment about `ehcId` agreeing with `ehcInfo` stays true, since both still come from the same object once it is known to be non-null.

I considered two other approaches and rejected both. One is a single try/catch around the body of `onInitialization` and the success callback. That would hide which piece was missing, and it would also swallow unrelated bugs such as a wrong view id. The other is to close the screen on every error. That fits the missing-extra case, but not a failed sync, where staying on the screen lets the user press the button again. Each case has a different right response: close for missing data, refuse the click for a missing auth code, and stay with a message for a failed or incomplete sync. That is why the checks sit where the data is first used.

The messages are plain string constants in the class, each next to a short comment saying when it is shown. Strings in resources would be more usual for an Android app, but the change is limited to this class and I do not want to depend on resource entries that do not exist yet. The constants are private, and no caller sees them. The new `TextUtils` check needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Two comments need updating. The class header describes the error path as showing the message and closing the dialog, so it must now mention the fallback text and the new refusals. The comment in `onClick` says the dialog is closed by `onError` and that the success path does not close it. That is still true, but an incomplete success reply now also reaches `onError`, and the comment should say so. The comment above the cast in `onInitialization` says every text comes from the extra; it should also say what happens when that extra or its card is missing.

Callers are unaffected. `getIntent(Param)` keeps its signature and its extra key, and both call sites still compile and get the same intent. The behaviour with complete data is unchanged: same texts, same icons, same request with the same auth code, and the same hand-off to `ReceiveEhCardActivity`.

Two examples. Suppose the Param's auth code is null and the user taps the button. Today a dialog opens and `syncAliPayAuth(null)` is sent. With the new lines, a toast asks the user to authorize Alipay again, no dialog opens, and no request is sent. Suppose instead the presenter calls `onError("")`. Today `ToastUtils2.show("")` runs and the dialog closes. With the new lines, the toast reads "Syncing Alipay information failed, please try again later" and the dialog closes as before.

A test should pin down four cases. Starting the activity without the extra, or with a Param whose medical card is null, should finish it with the missing-data toast instead of throwing. A click with an empty auth code should neither show the dialog nor call the presenter. `onError` with null or "" should show the fallback text, and with a real message should show that message unchanged. `syncAliPayAuthSuccess` with a Param lacking `ehcInfo` should dismiss the dialog, show the incomplete-result toast and not start the next screen.

@@ -4,12 +4,15 @@
  * of these from a serialized Param extra put there by getIntent. The button asks the presenter to
  * sync using that Param's auth code. On success it logs in again, copies the returned card data
  * into an IdCertificationVONew and hands it to ReceiveEhCardActivity. On error it shows the
- * message and closes the dialog.
+ * message, or a default text when the message is empty, and closes the dialog. A missing extra or
+ * medical card closes the screen with a message, a missing auth code stops the button before any
+ * request is sent, and a success reply without card info is reported like a failed sync.
  */
 package com.taltalio.healthlinyi.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,27 @@
     private static final String EXTRA_KEY = "param";
 
     /**
+     * Shown when the screen is opened without the Param extra or without its medical card. The
+     * screen has nothing to compare then and closes.
+     */
+    private static final String MSG_MISSING_PARAM = "Unable to load the verification details, please try again";
+
+    /**
+     * Shown when the button is pressed but the Param carries no auth code to sync with.
+     */
+    private static final String MSG_MISSING_AUTH_CODE = "Alipay authorization has expired, please authorize again";
+
+    /**
+     * Used by onError when the failure arrives without a message of its own.
+     */
+    private static final String MSG_SYNC_FAILED = "Syncing Alipay information failed, please try again later";
+
+    /**
+     * Used when the sync reports success but the reply lacks the card info the next screen needs.
+     */
+    private static final String MSG_INCOMPLETE_RESULT = "Syncing Alipay information returned incomplete data, please try again";
+
+    /**
      * Kept as a field because onClick needs its auth code after initialization.
      */
     private SyncAuthInfoResponseEntity.Param syncAuthInfoResponse;
@@ -59,9 +83,15 @@
 
         Intent intent = getIntent();
         // Expects the extra written by getIntent. Every text on the screen comes from this object
-        // and its medical card.
+        // and its medical card; if either is missing the screen closes with a message.
         syncAuthInfoResponse = (SyncAuthInfoResponseEntity.Param) intent.getSerializableExtra(EXTRA_KEY);
-        MedicalCardDTO medicalCardDTO = syncAuthInfoResponse.getMedicalCardDTO();
+        MedicalCardDTO medicalCardDTO = syncAuthInfoResponse == null ? null : syncAuthInfoResponse.getMedicalCardDTO();
+        if (medicalCardDTO == null) {
+            // The click listener is registered below, so the button never works without the Param.
+            ToastUtils2.show(MSG_MISSING_PARAM);
+            finish();
+            return;
+        }
 
         ImageView userFaceIv = (ImageView) findViewById(R.id.iv_ali_auth_fail_user_icon);
         // The female icon is used when GenderUtils judges the sex value as female; any other value
@@ -88,15 +118,21 @@
      */
     @Override
     public void onClick(View v) {
-        // The dialog opened here is closed by onError. The success path moves to the next screen
-        // without closing it.
+        String authCode = syncAuthInfoResponse.getAuthCode();
+        if (TextUtils.isEmpty(authCode)) {
+            // No request can succeed without it, so ask for a new authorization instead.
+            ToastUtils2.show(MSG_MISSING_AUTH_CODE);
+            return;
+        }
+        // The dialog opened here is closed by onError, which also handles an incomplete success
+        // reply. A complete success moves to the next screen without closing it.
         showDialog();
-        getPresenter().syncAliPayAuth(syncAuthInfoResponse.getAuthCode());
+        getPresenter().syncAliPayAuth(authCode);
     }
 
     @Override
     public void onError(String msg) {
-        ToastUtils2.show(msg);
+        ToastUtils2.show(TextUtils.isEmpty(msg) ? MSG_SYNC_FAILED : msg);
         dismissDialog();
     }
 
@@ -110,6 +146,12 @@
     public void syncAliPayAuthSuccess(SyncAuthInfoResponseEntity.Param param) {
         LoginHelper.autoLogin(null);
 
+        if (param == null || param.getEhcInfo() == null) {
+            // The next screen cannot be built, so report it like a failed sync and close the dialog.
+            onError(MSG_INCOMPLETE_RESULT);
+            return;
+        }
+
         IdCertificationVONew idCertificationVONew = new IdCertificationVONew();
         idCertificationVONew.setEhcInfo(param.getEhcInfo());
         // The ehcId is set from the same ehcInfo object, so the two fields of the result always
